ScreenUtil's dp-only dp2px overload is called on frequently run UI paths, such as list row construction and progress wheel setup. Every call goes through getDensity, which allocates a fresh DisplayMetrics and asks the Display for its metrics, even though the density almost never changes. The conversion should be cheap on repeat calls while still returning the right value after a display density change.

Today getDensity creates a new DisplayMetrics on every call, lazily fills the static display field if it is still null, calls display.getMetrics to populate the metrics object, and returns its density. dp2px(float) multiplies by that value and rounds by adding 0.5 before the int cast. The conversion is used per row in a picker adapter and in several activities, so a single-field answer ends up costing an allocation and a full metrics refresh from the Display each time. The density is a property of the device configuration, not of the individual call, so nearly all of that work is repeated for nothing.

The obvious fix is to remember the density once it has been computed. A plain "compute once, keep forever" value would be wrong, though. The user can change the display size setting while the process stays alive, and the current code picks that up because it asks the Display every time. So I want a cache with a cheap validity check. The application's resources expose the current Configuration, and reading densityDpi from it is a plain field read on an object the framework already keeps up to date. I store the density together with the densityDpi it was computed under. When the current densityDpi matches, I return the stored density. When it does not match, I recompute through the existing Display path and store both again. I considered switching dp2px(float) to the resources' DisplayMetrics directly, as the Context overloads do. That would drop getDensity's side effect of filling the display field, though, and that field decides whether getScreenHeight or getScreenWidth later appends a PersonalInfo entry. Keeping the Display path for the first computation leaves that behaviour exactly as it is.

There are a few edge cases. Configuration.densityDpi can be 0, which means undefined. A zero therefore never counts as a cache hit, and such a device simply keeps the old per-call behaviour. Two threads may race on the first call. Both compute the same value, which is harmless. I make the dpi field volatile and write it after the density, so a reader that sees a matching dpi also sees the density written before it. The display == null branch stays inside the recompute path, so the first getDensity call still fills display just as before. No caller signature changes, and the Context-based overloads are untouched.

Take a 440 dpi device with density 2.75 as an example. Today, ScreenUtil.dp2px(1.5f) gives 1.5 × 2.75 + 0.5 = 4.625, and the int cast makes that 4. Each call allocates a DisplayMetrics and queries the Display. With the cache, the first call computes the same 4 and records density 2.75 under dpi 440. Every later call returns 4 after one configuration read and two field reads. If the density setting changes to 480 dpi (density 3.0), the next call sees 480 ≠ 440 and recomputes. dp2px(36) then yields 36 × 3.0 + 0.5 = 108.5, which becomes 108, the same as the uncached code would give.

A test should pin down three things. Repeated calls return the same density as a freshly computed DisplayMetrics. A changed densityDpi forces a recompute. And calling getDensity before any width or height getter still leaves display non-null.

@@ -21,6 +21,10 @@
 
 public class ScreenUtil {
 	public static Display display;
+	// Density last read from the Display, and the configuration densityDpi it was read under.
+	// The dpi is written last and is volatile so a matching dpi implies a published density.
+	private static float cachedDensity;
+	private static volatile int cachedDensityDpi;
 
 	public static int getScreenHeight(Context context) {
 		if(display == null) {
@@ -55,11 +59,20 @@
 	}
 
 	public static float getDensity() {
+		// Reading densityDpi from the current configuration is a cheap field read; only when it
+		// differs from the one the cached density was computed under (or is undefined, 0) do we
+		// query the Display again.
+		int densityDpi = MyApplication.getInstance().getResources().getConfiguration().densityDpi;
+		if (densityDpi != 0 && densityDpi == cachedDensityDpi) {
+			return cachedDensity;
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		if (display == null) {
 			display = ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		}
 		display.getMetrics(displayMetrics);
+		cachedDensity = displayMetrics.density;
+		cachedDensityDpi = densityDpi;
         return displayMetrics.density;
     }
 
